Account category rate keys can be stored and compared for equality, but nothing else. A key has no natural order, so it cannot be sorted or used in a sorted map or set. There is also no way to ask whether two keys belong to the same rate series, meaning they differ only in their end timestamp, or which of two periods of one series ends first. Callers that walk the history of a rate have to compare six parts by hand. The key should offer this ordering and these series checks itself, following the same rules as equals.

The key holds seven parts: ccuenta, subcuenta, ssubcuenta, categoria, cgrupobalance, cpersona_compania and fhasta. The first six name a rate series, meaning one account, sub-account pair, category, balance group and company. fhasta says when one period of that series ends. Callers build a key empty and fill it through setters, using a default expiry timestamp for fhasta when they want the open period. So the class already carries the idea of a series with dated periods. Its only operations, though, are equals, hashCode and a shallow clone, and all of them treat the seven parts as one flat tuple.

That leaves two gaps. First, there is no order. The class implements only Serializable and Cloneable. A sorted set or map of these keys therefore fails with a ClassCastException as soon as the first key goes in, and a list cannot be sorted without a hand-written comparator. Second, nothing tells whether two keys are periods of the same series. A caller that wants the period before or after a given one has to compare the six series parts one by one and then compare the timestamps. That repeats knowledge of the key's layout that belongs in the key.

The fix I want is for the key to be Comparable over itself, with two series checks beside that order. The order goes by the six series parts in declaration order and then by fhasta. Then all periods of one series sort next to each other, earliest end first, and the open period with the far-future expiry comes last. I build the order with CompareToBuilder from the same commons-lang builder package the file already uses for EqualsBuilder and HashCodeBuilder, so the one new import comes from a library that is already present.

The important property is that compareTo returns zero exactly when equals returns true. That holds here because every part is a String, an Integer or a Timestamp, and each type's compareTo agrees with its equals. String.compareTo is case sensitive, just as the equals comment warns that "A" and "a" are different keys. Integer compares by value. Timestamp.compareTo looks at the millisecond time and then the nanos, while Timestamp.equals compares time and nanos. So "down to the nanosecond", as the equals comment says, holds for the order too. I note this next to equals, because whoever changes equals has to know that compareTo depends on the same rules.

Nulls need care, because the class deliberately allows a key that is only partly filled. CompareToBuilder.append on two objects treats two nulls as equal and sorts null before any value. That fits what equals already does, where a null matches only a null. It also gives a partly filled key a definite place in the order. I extend the constructor comment to say this. A null argument to compareTo throws NullPointerException, as the Comparable contract expects, and I say so in the method's comment.

I keep the six series comparisons in one private helper that appends them to a CompareToBuilder. compareTo calls the helper and then appends fhasta. The same-series check calls the helper with a fresh builder and tests for zero. I prefer this to writing a second EqualsBuilder chain over six fields, because one list of series fields cannot fall out of step with another. I also considered a separate Comparator class, but nothing else in the code suggests one. The order also belongs to the key's meaning, so a natural order on the class is the better fit.

The same-series check returns false for a null argument instead of throwing. It answers a yes-or-no question, and "not in the same series" is the honest answer for no key at all. The ends-before check builds on it: it is true only when both keys are in one series, both have fhasta set, and this fhasta lies strictly before the other one, using Timestamp.before. When either fhasta is null, two periods cannot be placed against each other, so the answer is false. The sort order still puts the null first, but a missing end date should not count as proof that one period ends before the other. I write that down in the method comment so the difference from compareTo is stated plainly.

Take an example. Key A has ccuenta "2101", subcuenta 1, ssubcuenta 0, categoria "VIG", cgrupobalance "01", cpersona_compania 2 and fhasta 2010-01-01 00:00:00. Key B is the same except that fhasta is 2999-12-31 00:00:00. Today the two are simply unequal and nothing more can be asked. Putting both into a TreeSet fails on the first add. With the new lines, A.compareTo(B) is negative, A.isSameSeries(B) is true, A.endsBefore(B) is true and B.endsBefore(A) is false. A TreeSet holds A then B.

A second example: key C is like A but with categoria "vig". Today C and A are unequal, and that stays so. In the new order the comparison stops at categoria. "VIG" sorts before "vig" because upper-case letters come first in String.compareTo, so A sorts before C. isSameSeries between them is false, and so is endsBefore, whatever the timestamps are.

The rest of the class stays as it is. equals and hashCode keep their chains, and only their comments grow, to point at the order. clone remains shallow and still shares fhasta. The mutable Timestamp shared by a clone is as much a risk for a sorted set as it already is for a hash set, and the existing comment on clone covers it. serialVersionUID is declared explicitly, so adding an interface does not change the serialized form. The embeddable mapping is unaffected, because no field changes. Callers that build a key with setters and give it to the rate entity compile and behave exactly as before.

The header comment currently says that equals, hashCode and clone all work over the seven fields. That stays true, but I extend it with a sentence on the natural order so that a reader of the class sees the new contract up front. The hashCode comment says that a field added to the chain must be added to equals. I widen it to include compareTo and name the helper, since a field left out of the order would break the match between compareTo and equals in the same quiet way.

Tests should pin down several things. Keys equal under equals compare to zero, and keys that differ in any single part compare to non-zero, with the sign reversing when the arguments swap. Keys differing only in fhasta sort by fhasta, including two timestamps that share a millisecond but differ in nanos. A null part sorts before a set part, and two all-null keys compare to zero. isSameSeries ignores fhasta, respects case in categoria and returns false for null. endsBefore returns false across series, for equal timestamps and when either fhasta is null. A TreeSet of mixed keys should iterate series by series, with each series in end-date order.

One more point to check is whether any code passes these keys to a sorted collection today and relies on the ClassCastException. That seems very unlikely, since the current behaviour is simply a failure. Implementing Comparable only adds ability, so existing callers lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Seven-part composite key for account category rates: account code, two sub-account numbers,
  * category, balance group, company and end timestamp. Instances are built empty and filled through
- * setters. equals, hashCode and clone all work over the same seven fields.
+ * setters. equals, hashCode and clone all work over the same seven fields. Keys also have a natural
+ * order, by the six series parts and then by end timestamp, so the periods of one rate series sort
+ * together from earliest to latest end.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -10,11 +12,12 @@
 
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Embeddable
-public class TaccountcategoryrateKey implements Serializable, Cloneable
+public class TaccountcategoryrateKey implements Serializable, Cloneable, Comparable<TaccountcategoryrateKey>
 {
 	private static final long serialVersionUID = 1L;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * This is the only constructor, so every key part is set through setters. A key left partly
-	 * unset still works in equals and hashCode, because nulls compare equal to nulls.
+	 * unset still works in equals, hashCode and compareTo, because nulls compare equal to nulls and,
+	 * in the natural order, sort before any value.
 	 */
 	public TaccountcategoryrateKey()
 	{
@@ -117,16 +121,52 @@
 		}
 		TaccountcategoryrateKey k = (TaccountcategoryrateKey) o;
 		// Strings compare exactly with String.equals, so "A" and "a" are different keys. fhasta
-		// compares down to the nanosecond.
+		// compares down to the nanosecond. compareTo follows the same rules, so it returns zero
+		// exactly when this returns true.
 		return new EqualsBuilder().append(ccuenta, k.ccuenta).append(subcuenta, k.subcuenta).append(ssubcuenta, k.ssubcuenta).append(categoria, k.categoria).append(cgrupobalance, k.cgrupobalance).append(cpersona_compania, k.cpersona_compania).append(fhasta, k.fhasta).isEquals();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Any field added to this chain must also be added to equals. A field hashed but not
-		// compared would let equal keys get different hashes.
+		// Any field added to this chain must also be added to equals, and to compareTo through
+		// appendSeries or the fhasta step there. A field hashed but not compared would let equal
+		// keys get different hashes.
 		return new HashCodeBuilder().append(ccuenta).append(subcuenta).append(ssubcuenta).append(categoria).append(cgrupobalance).append(cpersona_compania).append(fhasta).toHashCode();
+	}
+
+	/**
+	 * Tells whether the other key names the same rate series, that is whether every part but fhasta
+	 * matches. Two periods of one account category rate differ only in their end timestamp, so this
+	 * is the test to use when looking for the period that follows or precedes a given one. Parts are
+	 * compared as in equals, nulls included. A null argument is never in the same series.
+	 */
+	public boolean isSameSeries(TaccountcategoryrateKey other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (this == other)
+		{
+			return true;
+		}
+		return appendSeries(new CompareToBuilder(), other).toComparison() == 0;
+	}
+
+	/**
+	 * Tells whether this key closes an earlier period of the same rate series as the other key, that
+	 * is whether both keys are in one series and this fhasta lies strictly before the other fhasta,
+	 * down to the nanosecond. When either fhasta is unset the periods cannot be placed against each
+	 * other and the answer is false, even though the natural order puts the unset one first.
+	 */
+	public boolean endsBefore(TaccountcategoryrateKey other)
+	{
+		if (!isSameSeries(other) || fhasta == null || other.fhasta == null)
+		{
+			return false;
+		}
+		return fhasta.before(other.fhasta);
 	}
 
 	/**
@@ -138,4 +178,30 @@
 	{
 		return super.clone();
 	}
+
+	/**
+	 * Orders keys by account code, sub-account, sub-sub-account, category, balance group and
+	 * company, and within the same series by fhasta, earliest end first. Strings compare with
+	 * String.compareTo, so the order is case sensitive like equals, and fhasta compares down to the
+	 * nanosecond. A null part sorts before any value, so a key left partly unset still has a place
+	 * in the order. The result is zero exactly when equals returns true. A null argument throws
+	 * NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(TaccountcategoryrateKey other)
+	{
+		if (this == other)
+		{
+			return 0;
+		}
+		return appendSeries(new CompareToBuilder(), other).append(fhasta, other.fhasta).toComparison();
+	}
+
+	/**
+	 * Appends the six parts that name a rate series, everything but fhasta, in declaration order.
+	 * compareTo and isSameSeries both go through here so the two cannot disagree on the series.
+	 */
+	private CompareToBuilder appendSeries(CompareToBuilder builder, TaccountcategoryrateKey other)
+	{
+		return builder.append(ccuenta, other.ccuenta).append(subcuenta, other.subcuenta).append(ssubcuenta, other.ssubcuenta).append(categoria, other.categoria).append(cgrupobalance, other.cgrupobalance).append(cpersona_compania, other.cpersona_compania);
+	}
 }
